The local database adapter opens the app's database and creates the cart and message tables, but that is all it does. It keeps the writable database it opens and never uses it, so anything that wants to put a product in the cart, change its amount, take it out, empty the cart or list it has to go somewhere else and rebuild the SQL by hand. The adapter should offer those cart operations itself, working on the cart table it already defines, once it has been opened. Opening and closing should behave exactly as they do today.

Today the adapter has two public operations. open builds a new DatabaseHelper, asks it for a writable database, stores that in mSQLiteDatabase and hands the helper back. close closes the helper. The field mSQLiteDatabase is assigned in open and read nowhere, so the adapter holds an open writable connection and offers nothing to do with it. The class is named as an adapter over the local database and already owns the cart schema (TB_CART with _id, productName, productAmount, productImage, productDeSC), yet a caller who wants a cart row has to know those names independently and write its own insert or query.

That is the gap I want to close: give the adapter a small, complete set of cart operations. Adding a product, changing its amount, removing one row, emptying the cart, listing every row, reading one row and counting rows cover what a shopping cart screen needs. The message table is probably served by DbMessageHelper already, judging by the remark on msgStatus, so I leave messages alone and keep this to the cart.

Where the methods get their connection is the first decision. The code already suggests the answer: open stores the writable database in mSQLiteDatabase, and that field is otherwise dead. Routing every cart method through it gives the field a purpose and means each method works against the same connection the caller opened. The alternative the code also hints at, asking mDatabaseHelper for getWritableDatabase inside every method, would quietly reopen the database after close and blur the open/close contract the header comment describes. I keep the contract instead: cart methods need a prior open, just as close does, and I extend the header comment and the comment on mSQLiteDatabase to say so. I do not add guards or reset the field in close; that would be a separate concern and would change close.

For writes I use ContentValues with SQLiteDatabase.insert and update, and for reads query, rather than string-built SQL through execSQL. The column names are constants in this class, and the values a cart holds (product names, descriptions) are free text; passing them as bound values avoids any quoting trouble with names that contain apostrophes. The id filters use CART_KEY_ID + "=?" with the id passed as a selection argument.

The amount column is TEXT, and the existing comment on TB_CART_CREATE_SQL says the amount is stored as text. I keep that: insertCartItem and updateCartAmount take the amount as a String and store it as given. Taking an int and converting would look tidier but would force a choice of format onto callers and could change what existing rows look like next to new ones. Keeping the stored format untouched matters because LocalDbHelper probably reads the same file with the same column names.

Return values follow what the platform methods give. insertCartItem returns the row id from insert, which is -1 when the insert fails. updateCartAmount returns the number of rows changed. deleteCartItem returns whether a row was removed, since a caller deleting one product mostly cares about that. clearCart returns how many rows went away; it passes "1" as the where clause, because a null where clause deletes everything but does not report a count. getCartCount uses DatabaseUtils.queryNumEntries, which runs a count without pulling rows into a Cursor.

The two read methods return Cursors and leave closing them to the caller, which is the usual contract for query results on this platform. Both use one shared column array, CART_COLUMNS, listing the key first and then the four text columns, so a caller can rely on a stable column order. fetchAllCartItems orders by _id ascending, which for an INTEGER PRIMARY KEY table means the order in which products were added. fetchCartItem filters on the id and yields a Cursor that is empty when no such row exists, rather than null, so callers check moveToFirst as they would anywhere else.

A worked example on a freshly created file: today, after open, there is no way through the adapter to store a product at all. With the new methods, insertCartItem("Tea", "2", "tea.png", "green") returns 1, because the first row of an INTEGER PRIMARY KEY table gets rowid 1. updateCartAmount(1, "3") then returns 1 and the row's productAmount is the text "3". getCartCount() returns 1. deleteCartItem(7) returns false since no row 7 exists, and clearCart() afterwards returns 1 and leaves the table empty.

Edge cases: passing null for poster or desc stores NULL, which the TEXT columns allow, since none of them is declared NOT NULL. Calling any cart method before open fails on the null mSQLiteDatabase, the same way close already does; the comments now say this plainly. Calling one after close makes the platform throw because the connection is closed, which matches how the class treats close today. If onCreate swallowed an exception and the cart table was never made, insert returns -1 and the query methods throw, which is the honest outcome.

Nothing about open, close or the helper changes. open still returns the DatabaseHelper, so the existing usage that assigns the result to a SQLiteOpenHelper and then closes keeps compiling and behaving the same. The schema strings, database name and version stay as they are, so no stored format moves. The only other changes are the imports for ContentValues, Cursor and DatabaseUtils.

A test should open the adapter on a fresh file, insert two products and check the returned ids are 1 and 2, read them back through fetchAllCartItems in that order with the amount read as a string, update one amount and confirm via fetchCartItem, check deleteCartItem reports false for a missing id and true for a present one, and check clearCart returns the remaining count and getCartCount then returns 0. Closing the cursors and the adapter at the end keeps the test in line with the contract.

@@ -3,11 +3,16 @@
  * file name and version as LocalDbHelper and creates the cart and message tables. open must run
  * before close: open builds a new helper and asks for a writable database, and the framework runs
  * onCreate at that point if the file is new. The table and column names here are private,
- * repeating the public ones in LocalDbHelper.
+ * repeating the public ones in LocalDbHelper. Between open and close the adapter also adds,
+ * changes, removes, lists and counts cart rows; those methods use the writable database that
+ * open stores, so open must run before them too.
  */
 package com.evtavio.mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +34,10 @@
      * Cart rows have an integer key and four TEXT columns, so the amount is stored as text.
      */
     private static final String TB_CART_CREATE_SQL       = "CREATE TABLE " + TB_CART + " (" + CART_KEY_ID + " INTEGER PRIMARY KEY," + CART_NAME + " TEXT," + CART_AMOUNT + " TEXT," + CART_POSTER + " TEXT," + CART_DESC + " TEXT)";
+    /**
+     * Column order of every Cursor the cart read methods return.
+     */
+    private static final String[] CART_COLUMNS           = new String[] { CART_KEY_ID, CART_NAME, CART_AMOUNT, CART_POSTER, CART_DESC };
     private static final String TB_CART_DROP_SQL         = "";
 
     // 消息表
@@ -46,7 +55,8 @@
 
     private Context             mContext;
     /**
-     * Stays null until open runs.
+     * Stays null until open runs. The cart methods read and write through it, so they need a
+     * prior open as well.
      */
     private SQLiteDatabase      mSQLiteDatabase          = null;
     private DatabaseHelper      mDatabaseHelper          = null;
@@ -74,6 +84,71 @@
     public void close()
     {
         mDatabaseHelper.close();
+    }
+
+    /**
+     * Adds one cart row. The amount goes into a TEXT column and is stored as given. Returns the
+     * new row id, or -1 if the insert fails.
+     */
+    public long insertCartItem(String name, String amount, String poster, String desc)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CART_NAME, name);
+        values.put(CART_AMOUNT, amount);
+        values.put(CART_POSTER, poster);
+        values.put(CART_DESC, desc);
+        return mSQLiteDatabase.insert(TB_CART, null, values);
+    }
+
+    /**
+     * Sets the amount of the row with the given id and returns the number of rows changed.
+     */
+    public int updateCartAmount(long id, String amount)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CART_AMOUNT, amount);
+        return mSQLiteDatabase.update(TB_CART, values, CART_KEY_ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the row with the given id and tells whether such a row existed.
+     */
+    public boolean deleteCartItem(long id)
+    {
+        return mSQLiteDatabase.delete(TB_CART, CART_KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Empties the cart. The "1" where clause makes delete report how many rows went away.
+     */
+    public int clearCart()
+    {
+        return mSQLiteDatabase.delete(TB_CART, "1", null);
+    }
+
+    /**
+     * Returns every cart row in the order it was added. The caller closes the Cursor.
+     */
+    public Cursor fetchAllCartItems()
+    {
+        return mSQLiteDatabase.query(TB_CART, CART_COLUMNS, null, null, null, null, CART_KEY_ID + " ASC");
+    }
+
+    /**
+     * Returns the row with the given id; the Cursor is empty if there is none. The caller closes
+     * the Cursor.
+     */
+    public Cursor fetchCartItem(long id)
+    {
+        return mSQLiteDatabase.query(TB_CART, CART_COLUMNS, CART_KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows in the cart.
+     */
+    public long getCartCount()
+    {
+        return DatabaseUtils.queryNumEntries(mSQLiteDatabase, TB_CART);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
